The reachability check for views passes a view that runs off the left or right edge of the phone, because only its vertical position is compared with the screen. It should fail for such views, so layout tests catch controls cut off sideways, while content a person can swipe to still counts as reachable.

The public `reachable(View)` promises that a person can see the view, and its comment says a dialog's window must fit the screen. Yet it hands on only `heightPixels`, and the final comparison uses `at[1]`, the view's height and the root view's height. `getLocationInWindow` fills in `at[0]` as well, but nothing reads it. A button pushed past the right edge, or a dialog window wider than the display, therefore gets through.

On the 360dp xhdpi phone the display is 720 pixels wide. A button at x 680 with a width of 120 ends at 800, so 80 pixels of it are off the screen. If its vertical position is fine, the present assertion passes. With the sideways test, 680 + 120 <= 720 is false and the assertion fails with the message it already has. A background at x 0 with width 720 still passes.

I keep the sideways question in its own helper, `fitsAcross`, and do not fold it into the vertical return. A view can scroll in one direction and be fixed in the other, so the two answers need separate walks up the parents. A bare bounds test on `at[0]` would be too strict: something on the next page of a pager starts at x 720 and is one swipe away. So when a parent can scroll sideways, the question passes to that parent. I ask `canScrollHorizontally` in both directions instead of naming container classes, because that covers a pager, a horizontal scroll view and a sideways list alike, and stays false for an ordinary vertical container.

The vertical test runs first and keeps its result. Callers use the check on things like the welcome background and a button on the club founding screen; those probably fit the width already, but the tests using it need a run, since a newly failing one would point at a real cut-off. Tests should pin down a view past the right edge, one with a negative x, one ending exactly at the edge, and one on a pager's second page. A view clipped by a narrower parent inside the window still passes; I leave that alone.

@@ -128,7 +128,9 @@
     /** The same for a view of any window (a dialog's too, whose window must fit the screen). */
     public static void reachable(View view) {
         String name = view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not reachable on the screen", reachable(view, view.getResources().getDisplayMetrics().heightPixels));
+        assertTrue(name + " is not reachable on the screen",
+                reachable(view, view.getResources().getDisplayMetrics().heightPixels)
+                        && fitsAcross(view, view.getResources().getDisplayMetrics().widthPixels));
     }
 
     private static boolean reachable(View view, int screenHeight) {
@@ -148,4 +150,18 @@
         int window = view.getRootView().getHeight();
         return at[1] >= 0 && at[1] + view.getHeight() <= window && window <= screenHeight;
     }
+
+    /** Whether no side of the view is cut off; within a parent that scrolls sideways (a pager) that parent is asked instead. */
+    private static boolean fitsAcross(View view, int screenWidth) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            if (around.canScrollHorizontally(1) || around.canScrollHorizontally(-1)) {
+                return fitsAcross(around, screenWidth);
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int window = view.getRootView().getWidth();
+        return at[0] >= 0 && at[0] + view.getWidth() <= window && window <= screenWidth;
+    }
 }
